Pulling up on the history order list always goes back to the server for another page, even when the previous page already came back with fewer orders than a page holds, so the user keeps paying for a network round trip just to read "no more data". Worse, an empty later page still advances the page counter, so every further pull-up skips ahead to a page number that was never filled. The list should recognise when it has reached the end, answer further pull-ups at once without a request, and start paging normally again after a pull-down refresh.

Paging here works through `mCurrIndex` and the two pull callbacks. A pull-down calls `getOrderList(1)`. A pull-up calls `getOrderList(mCurrIndex + 1)`. `onSuccessResult` sets `mCurrIndex = index` on every success. For a later page that comes back empty it only shows the `no_more_data` toast. The page size is the literal `10` in the `queryGoodsOrders` call. Nothing remembers that the end of the list has been reached.

Two problems follow. The first is the one the existing comment already admits. If pages 1 and 2 load and page 3 comes back empty, `mCurrIndex` becomes 3, so the next pull-up asks for page 4, then 5, and so on. The counter keeps climbing past data that does not exist. Each of those pull-ups is a real request that can only end in the same toast.

The second problem is that a short page is never taken as the end. The server is asked for 10 rows. If page 2 returns 4 rows, that is already the last page. Still, the next pull-up asks for page 3, waits for the reply, and only then says there is no more.

I want a small, explicit end-of-list state. I will name the page size as a constant, `PAGE_SIZE = 10`, and pass it where the bare `10` is today. The comparison that decides "this was the last page" and the request that sets the page size then cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

Next I add a `mNoMoreData` flag. `onSuccessResult` sets it as `data.size() < PAGE_SIZE` on every successful load, page 1 included. That covers both cases with one rule. An empty later page has size 0, and a short later page has size 1 to 9. Page 1 sets the flag fresh, so a pull-down both clears an old stop and, if page 1 itself is short, sets a new one at once. Setting it only on later pages would be wrong. A list of 3 orders would then still let the first pull-up hit the server for page 2.

With the flag in place, an empty later page should no longer move `mCurrIndex`. I will assign it only when `index == 1` or the page has rows. Page 1 must always assign, even when empty, because a pull-down has to reset the counter to 1. That keeps the meaning of the field as the last page that actually held data. I will update its doc comment and the example comment in `onPullUpToRefresh`, which both describe the counter.

In `onPullUpToRefresh`, when the flag is set, I show the same `no_more_data` toast that the success path uses and return without calling `getOrderList`. The pull view still has to be closed, or the footer would stay in its loading state. So I make the same two calls on `mPullRefreshListView` that both network callbacks make once a load ends. I do not make them right away. That code always runs later, from a network reply, while this callback runs as the pull view is starting its own refresh. Posting them through `mPullRefreshListView.post` defers them to the next pass of the main thread, which matches that ordering. The pull view is taken from `findViewById`, so it is a View and `post` is available.

I considered two other ways. One was disabling pull-up on the view once the end is reached. That would hide the gesture entirely, and I would have to rely on members of the pull library that this file does not use. It would also give the user no feedback. Another was keeping the request and just not advancing the counter. That fixes the skipped page numbers but not the wasted round trip, which is the main point.

Failures leave the flag alone. `onFailed` does not touch it, so a failed page-1 reload after reaching the end keeps pull-up stopped until a pull-down succeeds. That is correct, because nothing new has been learned. A failed later page cannot happen while the flag is set, since no later page is asked for then.

The cached rows loaded in `onInitData` need care. The String overload of `getOrderList` gives the rows stored under "20", but that cache does not say whether the server had more pages. So I leave `mNoMoreData` false there and add a comment saying so. When the screen opens without a refresh, the first pull-up still asks for page 2 as it does today. If the adapter is empty, `onCreateUI` triggers a refresh anyway, and page 1 then sets the flag properly.

Here is an example with 14 orders on the server. Today, pull-down loads 10 rows and sets `mCurrIndex` 1. The first pull-up asks for page 2 and gets 4 rows, so `mCurrIndex` becomes 2. The second pull-up asks for page 3, gets nothing, shows the toast and makes `mCurrIndex` 3. A third pull-up asks for page 4. With the new lines, page 2's 4 rows set `mNoMoreData` true and `mCurrIndex` 2. Every later pull-up shows the toast and closes immediately, with no request, and `mCurrIndex` stays 2. With exactly 20 orders, page 2 is full, so the flag stays false. Page 3 then comes back empty, shows the toast, sets the flag and leaves `mCurrIndex` at 2. After that, pull-ups are answered locally. A pull-down that now finds 25 orders gets a full page 1, clears the flag and sets `mCurrIndex` to 1, so paging resumes with page 2.

A Robolectric test around this activity should pin down a few things. A short later page stops further `queryGoodsOrders` calls on pull-up. An empty later page leaves `mCurrIndex` unchanged. A full page keeps paging open. A successful pull-down clears the stop. It should also confirm that the page size sent is still 10, and that the empty-state panel behaves as before, since none of that logic changes.

@@ -38,9 +38,19 @@
 	PullToRefreshListView mPullRefreshListView;
 	MyAddapter mAdapter;
 	/**
-	 * Last page index that loaded successfully; starts at 1 and changes only in onSuccessResult.
+	 * Last page index that loaded successfully with rows (page 1 always counts); starts at 1 and
+	 * changes only in onSuccessResult.
 	 */
 	int mCurrIndex = 1;
+	/**
+	 * Number of orders asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last successful load returned fewer than PAGE_SIZE rows; pull-up then stops
+	 * asking the server until a pull-down reloads page 1.
+	 */
+	boolean mNoMoreData = false;
 	Button mBtnPost;
 	TextView mTxtViewHint;
 	View mViewEmptyData;
@@ -74,8 +84,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Example: after pages 1 and 2 load, mCurrIndex is 2 and this asks for page 3; if
-				// that fails, mCurrIndex stays 2 and the next pull asks for 3 again.
+				// Once a short page has shown the end of the list, no request is made: the toast
+				// tells the user and the pull view is closed on the next pass, since it is still
+				// starting its refresh here.
+				if (mNoMoreData) {
+					ToastUtils.show(getBaseContext(), R.string.no_more_data);
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.d();
+							mPullRefreshListView.e();
+						}
+					});
+					return;
+				}
+				// Example: after pages 1 and 2 load with PAGE_SIZE rows each, mCurrIndex is 2 and
+				// this asks for page 3; if that fails, mCurrIndex stays 2 and the next pull asks
+				// for 3 again.
 				getOrderList(mCurrIndex + 1);
 			}
 
@@ -134,11 +159,13 @@
 
 		List<GoodsOrderInfo> list = getOrderList("20");
 		this.mAdapter.addAll(list);
+		// The cached rows do not tell whether the server has more pages, so mNoMoreData stays
+		// false and the first pull-up still asks for page 2.
 	}
 
 	private void getOrderList(final int index) {
 
-		mWebApi.queryGoodsOrders(getCurrentUserId(),"20",index,10,new ApiCallbacks.ResultCallback<List<GoodsOrderInfo>>() {
+		mWebApi.queryGoodsOrders(getCurrentUserId(),"20",index,PAGE_SIZE,new ApiCallbacks.ResultCallback<List<GoodsOrderInfo>>() {
 
 			@Override
 			public void onFailed(String code, String msg) {
@@ -158,12 +185,17 @@
 			@Override
 			public void onSuccessResult(List<GoodsOrderInfo> data) {
 				// Set only on success, so a failed page is asked for again on the next pull-up.
-				mCurrIndex = index;
+				// An empty later page leaves it where it was, so no page number is skipped.
+				if (index == 1 || !data.isEmpty()) {
+					mCurrIndex = index;
+				}
+				// A page shorter than PAGE_SIZE is the last one. Page 1 sets the flag afresh, so a
+				// pull-down lifts the stop when the server has more rows again.
+				mNoMoreData = data.size() < PAGE_SIZE;
 
 				// Page 1 caches the fresh data under "20", stamps a new refresh time and clears
 				// the adapter before appending. For a later page that comes back empty, only a
-				// toast is shown, but mCurrIndex still moves on: an empty page 3 makes the next
-				// pull-up ask for page 4.
+				// toast is shown and mCurrIndex stays where it was.
 				if (index == 1) {
 					cacheOrderList(data,"20");
 
